The connection-start details event always reports every server in the list it is given. Its server ips, domains and countries are all built from the whole list. When a connection attempt walks through a long list of candidates, these fields grow with the list, and the caller cannot bound them.

Callers should be able to say how many servers, counted from the start of the list, end up on the event. The three server fields must keep describing the same servers. Callers that do not ask for a cap must see exactly what they see today, and an invalid cap should be rejected when the task is created.

Today `call()` checks whether `servers` is empty. If it is not, it passes the same list unchanged to `ReportingHelper.getServerIps`, `getServerDomains` and `getServerCountries`, and stores the three results on the event. Nothing between the constructor and those calls limits the list, so the size of the reported fields is set entirely by however many `SelectedServer` entries the caller collected. A session that tried one server produces a short entry. A session that was offered dozens produces three long values, and they are probably joined strings, since they come from a reporting helper and sit beside other string fields such as `statusJson`.

The gap is that the caller has no way to say "only the first few matter". The list order presumably reflects preference or attempt order, so the head of the list is the useful part. What I want is an option on the task: a maximum count of reported servers. Below that count the event looks exactly as it does now. Above it, only the leading entries are handed to the helper.

I am putting the option on the task rather than trimming the list at each call site. The task already owns the choice of what goes onto the event: it decides that an empty list leaves the fields unset, and it decides where extras and attempt data come from. Trimming at call sites would also leave open the risk that one site trims the list for ips but not for countries. If the cap lives in one place inside `call()`, all three helper calls are guaranteed to see the same truncated list. I want that invariant spelled out in the comment above the block, because someone reading `serverIps` next to `serverCountries` will assume they line up by position.

For compatibility, the existing eight-argument constructor stays with the same parameters and annotations. It becomes a delegating constructor that passes a "no limit" value. I am adding a public constant for that value, `NO_SERVER_LIMIT`, set to `Integer.MAX_VALUE`. With that value the size check can never trigger, so the original list object is handed to the helpers exactly as before. The new constructor takes the same arguments plus `maxReportedServers` at the end. Adding it at the end keeps the argument order familiar and avoids clashing with the existing signature.

I considered letting zero or a negative number mean "unlimited", which is a common convention. But zero has an obvious literal reading, "report no servers". That reading conflicts with the existing rule that only an empty list leaves the fields unset. Instead of inventing a third meaning, I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value. Failing at construction is better than failing inside `call()`, because the task is a `Callable` and is probably run on an executor, where an exception surfaces far from the code that built it. The check runs before any field is assigned, which is legal in Java since the new constructor's implicit `super()` call comes first, and the new constructor simply throws before assignments.

The trimming itself goes into a small private static helper next to `call()`. It returns the list unchanged when its size is within the limit. Otherwise it returns a new `ArrayList` holding the first `limit` elements. I copy rather than return a bare `subList` view. A view stays tied to the caller's list: if that list were modified while the helpers iterate, the view would throw `ConcurrentModificationException`, and the helpers might also hold onto what they receive. The copy is small by construction, since it is at most `limit` long, so the cost is negligible. This needs `java.util.ArrayList`, which is the only new import.

The empty-list case is untouched. `isEmpty()` is still evaluated on the full `servers` field before any trimming. An empty list therefore still leaves all three server fields unset, and the comment on that block stays true; I only extend it to describe the cap. The javadoc on the `servers` field, which says it must not be null because `isEmpty` is called without a check, also remains accurate. The null-`fallbackStatus` check, the `status.merge(...)` call, the network lookups and the order of everything after the server block do not move. A null `fallbackStatus` still throws `NullPointerException` after the server fields are filled and before tracking, just as it does now.

Here is an example with five servers, s1 to s5. Built through the old constructor, the cap is `NO_SERVER_LIMIT`. `limitServers` sees that 5 is at most `Integer.MAX_VALUE` and returns the same list, so the helpers receive all five, identical to today. Built with a cap of 2, the helpers receive a new list [s1, s2]. The event's ips, domains and countries then describe only s1 and s2, in that order, and s3 to s5 do not appear in any of the three fields.

A second example uses one server and a cap of 3. Since 1 is at most 3, the original list is passed through and the event is the same as it would be without a cap. A cap of 0 or -1 never reaches `call()`, because the constructor throws `IllegalArgumentException` with a message such as "maxReportedServers must be at least 1: 0".

The new `maxReportedServers` field is public and final, like every other field on this class, so code inspecting a built task can read the configured cap. It gets a javadoc that states its lower bound and what `NO_SERVER_LIMIT` means. I am also adding a sentence to the class javadoc, because that comment currently describes where attempt id and start time come from. The cap is another rule about where event data comes from, and a reader of the class header should learn about it there.

I am deliberately not recording on the event that truncation happened, for example by writing the original count into the extras bundle. The extras come from the caller and are stored with `setExtras` unchanged. Adding keys behind the caller's back would change what downstream consumers of the tracked event see, and those consumers may depend on the current shape. If a count turns out to be useful, it belongs in a dedicated event field, which is outside the scope of this task.

Tests should pin down four things. First, the eight-argument constructor yields `maxReportedServers == NO_SERVER_LIMIT` and helper calls with the very same list instance. Second, a cap smaller than the list size makes all three helpers receive an equal list of the first N entries in order. Third, a cap equal to the list size passes the original list through. Fourth, a cap of 0 or a negative cap throws `IllegalArgumentException` at construction and never invokes the reporter or tracker. A further case should confirm that an empty list with any valid cap still leaves the three server fields unset on the tracked event.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,9 +26,15 @@
 
 /**
  * Builds and tracks the start-details event, then returns it. Attempt id and start time come from
- * attempt, not from the session.
+ * attempt, not from the session. The servers reported on the event can be capped: only the first
+ * maxReportedServers entries of servers are passed on to ReportingHelper.
  */
 public final class ConnectionStartDetailsTask implements Callable<ConnectionStartDetailsEvent> {
+
+    /**
+     * Value of maxReportedServers that reports every server in the list.
+     */
+    public static final int NO_SERVER_LIMIT = Integer.MAX_VALUE;
 
     public final ConnectionReporter reporter;
     public final ConnectionSession session;
@@ -44,17 +51,25 @@
      */
     public final ConnectionStatus fallbackStatus;
     public final Bundle extras;
+    /**
+     * Largest number of servers, taken from the start of servers, whose ips, domains and countries
+     * are reported on the event. Always at least 1; NO_SERVER_LIMIT reports the whole list.
+     */
+    public final int maxReportedServers;
 
     @Override
     public ConnectionStartDetailsEvent call() {
         reporter.logger.debug("Tracking connection start details with exception " + error);
 
         final ConnectionStartDetailsEvent event = new ConnectionStartDetailsEvent();
-        // An empty list leaves the three server fields unset on the event.
+        // An empty list leaves the three server fields unset on the event. A list longer than
+        // maxReportedServers is cut to its first maxReportedServers entries, in list order, so all
+        // three fields describe the same servers.
         if (!servers.isEmpty()) {
-            event.serverIps = ReportingHelper.getServerIps(servers);
-            event.serverDomains = ReportingHelper.getServerDomains(servers);
-            event.serverCountries = ReportingHelper.getServerCountries(servers);
+            final List<SelectedServer> reportedServers = limitServers(servers, maxReportedServers);
+            event.serverIps = ReportingHelper.getServerIps(reportedServers);
+            event.serverDomains = ReportingHelper.getServerDomains(reportedServers);
+            event.serverCountries = ReportingHelper.getServerCountries(reportedServers);
         }
         // A null fallbackStatus fails with NullPointerException here, before the merge runs and
         // before anything is tracked.
@@ -95,6 +110,22 @@
         return event;
     }
 
+    /**
+     * Returns servers itself when it holds at most limit entries, otherwise a copy of its first
+     * limit entries.
+     */
+    @NonNull
+    private static List<SelectedServer> limitServers(
+            @NonNull
+            final List<SelectedServer> servers,
+            final int limit
+    ) {
+        if (servers.size() <= limit) {
+            return servers;
+        }
+        return new ArrayList<>(servers.subList(0, limit));
+    }
+
     public ConnectionStartDetailsTask(
             @NonNull
             final ConnectionReporter reporter,
@@ -113,6 +144,36 @@
             @NonNull
             final Bundle extras
     ) {
+        this(reporter, error, servers, status, fallbackStatus, session, attempt, extras, NO_SERVER_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but reports at most maxReportedServers servers on the event.
+     *
+     * @throws IllegalArgumentException if maxReportedServers is less than 1.
+     */
+    public ConnectionStartDetailsTask(
+            @NonNull
+            final ConnectionReporter reporter,
+            @Nullable
+            final Exception error,
+            @NonNull
+            final List<SelectedServer> servers,
+            @NonNull
+            final ConnectionStatus status,
+            @NonNull
+            final ConnectionStatus fallbackStatus,
+            @NonNull
+            final ConnectionSession session,
+            @NonNull
+            final ConnectionAttemptId attempt,
+            @NonNull
+            final Bundle extras,
+            final int maxReportedServers
+    ) {
+        if (maxReportedServers < 1) {
+            throw new IllegalArgumentException("maxReportedServers must be at least 1: " + maxReportedServers);
+        }
         this.reporter = reporter;
         this.error = error;
         this.servers = servers;
@@ -121,5 +182,6 @@
         this.session = session;
         this.attempt = attempt;
         this.extras = extras;
+        this.maxReportedServers = maxReportedServers;
     }
 }
